After the pull-down refresh, the movie list test checks only the first cell's title. The stars shown for the two remaining films, the second film's title, and whether both films still share one line of the two-column layout go unchecked. A refresh that rebinds names but keeps stale ratings, or breaks the layout, would pass. The refreshed list should be checked as thoroughly as the first load.

Today the first wait ends with three name views in `names`. A loop then checks each film's title and its `RatingBar` against half the ten-point rating, with a 0.5 tolerance. After that, the first two cells are checked to share a grandparent line. After the refresh the stub holds only its second and third films. The second wait ends when two name views are shown, and a single `assertEquals("夏日街角", ...)` is all that follows. The second cell's title, both star ratings and the layout of the shrunken list are never looked at. The later click on `names.get(1)` proves only that the second cell carries id 3, not what it displays.

The gap exists because the per-cell checks are written inline for exactly three films. Copying that loop below the refresh would duplicate the tolerance comment and the cell lookup. Instead I pull the loop into a private static `assertCells(names, titles, ratings)` and call it for both states. The first load passes the three titles with 8.6, 7.2 and 9.0. The refresh passes "夏日街角" and "山间来信" with 7.2 and 9.0, which matches the `subList(1, 3)` the test puts into the stub. The helper also asserts that `names` holds exactly as many views as titles are given. The waits already imply this, but the helper then cannot silently check a prefix if it is reused with the wrong arrays. I keep the same-line assertion inline at each site, since it is about layout rather than a single cell. After the refresh I add the same grandparent comparison for the two remaining cells.

No existing check is loosened. The post-refresh title check on the first cell is still made, now through the helper, with the same expected text. The first-load loop keeps its bounds in effect: three titles give three iterations, as `i < 3` did. The 0.5 tolerance and its explanatory comment move unchanged into the helper.

As an example, consider the refreshed first cell. Today only its text "夏日街角" is compared. With the helper, its bar must also read 3.6 within 0.5, so 3.5 or 4.0 pass and a bar still showing the old first film's 4.3 rounded to 4.5 fails. For the second cell, today nothing is compared. With the helper, its title must be "山间来信" and its bar 4.5 within 0.5. The two name views' great-grandparents must also be the same line view.

The `find` and `collect` helpers stay untouched. They still refill the shared list on each poll, so `assertCells` reads whatever the latest wait collected. That is why each call has to come right after its wait.

@@ -69,15 +69,7 @@
         TestSupport.idleUntil(() -> find(list, R.id.tv_movie_list_name, names).size() == 3);
 
         // Name and stars (half the ten-point rating) of each film, two to a line.
-        double[] ratings = {8.6, 7.2, 9.0};
-        String[] titles = {"星海远航", "夏日街角", "山间来信"};
-        for (int i = 0; i < 3; i++) {
-            View cell = (View) names.get(i).getParent();
-            assertEquals(titles[i], ((TextView) names.get(i)).getText().toString());
-            // The bar shows half the ten-point score; the 0.5 tolerance accepts a bar rounded to
-            // half stars, e.g. 4.5 stars for 8.6 / 2 = 4.3.
-            assertEquals(ratings[i] / 2, ((RatingBar) cell.findViewById(R.id.rb_movie_list_rate)).getRating(), 0.5);
-        }
+        assertCells(names, new String[] {"星海远航", "夏日街角", "山间来信"}, new double[] {8.6, 7.2, 9.0});
         // Left and right column of the first line, the third film alone on the second.
         assertEquals(names.get(0).getParent().getParent().getParent(), names.get(1).getParent().getParent().getParent());
         for (int i = 0; i < 2; i++) {
@@ -113,7 +105,10 @@
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(MovieDetailActivity.MOVIE_ID, 0));
         // Idling then applies the refreshed data, and the wait ends when two name views are shown.
         TestSupport.idleUntil(() -> find(list, R.id.tv_movie_list_name, names).size() == 2);
-        assertEquals("夏日街角", ((TextView) names.get(0)).getText().toString());
+        // The refreshed cells show the names and stars of the stub's second and third films, and
+        // the two now share the first line.
+        assertCells(names, new String[] {"夏日街角", "山间来信"}, new double[] {7.2, 9.0});
+        assertEquals(names.get(0).getParent().getParent().getParent(), names.get(1).getParent().getParent().getParent());
 
         ((View) names.get(1).getParent().getParent()).performClick();
         // After the refresh, the second cell is the stub's third film, so id 3 is sent.
@@ -123,6 +118,18 @@
 
         // Turned, the screen sets up its action bar again.
         assertEquals("电影", ((TextView) controller.recreate().get().getActionBar().getCustomView().findViewById(R.id.textViewType)).getText().toString());
+    }
+
+    private static void assertCells(List<View> names, String[] titles, double[] ratings) {
+        // Exactly one shown name view per expected film, in view-tree order.
+        assertEquals(titles.length, names.size());
+        for (int i = 0; i < titles.length; i++) {
+            View cell = (View) names.get(i).getParent();
+            assertEquals(titles[i], ((TextView) names.get(i)).getText().toString());
+            // The bar shows half the ten-point score; the 0.5 tolerance accepts a bar rounded to
+            // half stars, e.g. 4.5 stars for 8.6 / 2 = 4.3.
+            assertEquals(ratings[i] / 2, ((RatingBar) cell.findViewById(R.id.rb_movie_list_rate)).getRating(), 0.5);
+        }
     }
 
     private static List<View> find(View view, int id, List<View> found) {
